The volume dialog fragment works, but it is harder to read and change than it needs to be. The three buttons are wired with the same lookup, cast and listener line repeated. The platform title and divider are tinted through two copies of the same resource, name and colour lookup. The window feature and the two loader ids are bare numbers that must match between calls. The position conversion is buried under throwaway locals. The fragment should express each of these once, with exactly the same behaviour for callers, the seek bar and both loaders.

The class maps volumes to seek bar positions and builds a custom dialog around that bar. Reading the body of onCreateDialog, most of its length is repetition rather than logic. Each of the three buttons is found, cast to Button and given a listener in an identical one-line pattern. Only the view id and the listener object differ. The title and divider tinting is duplicated more heavily. Each half fetches the Resources into its own local (resources, resources2), resolves an id by name in the android package, fetches a Context into its own local (context, context2) and resolves ColorRes.primary again.

Two further duplications are less obvious but more fragile, because they are matched numbers. The dialog calls requestWindowFeature(3) and later setFeatureDrawableResource(3, ...). Those two threes must agree, and nothing in the code says what 3 means. It is the platform's Window.FEATURE_LEFT_ICON. Naming it with the platform constant ties the two calls together and documents the intent. That needs an import of android.view.Window, which belongs to the same platform package the file already imports View from.

The loader ids are the same kind of problem. onActivityCreated declares a local loaderid set to 1 only to pass it once, and updateDisplay restarts loader 2 with a literal. The comment in onActivityCreated already insists that the two ids must differ so the loaders do not replace each other. That rule is easier to keep when the ids are named constants next to each other. I make them package-visible static finals, CONFIG_LOADER_ID and VOLUME_LOADER_ID, placed beside TAG. ConfigLoadCallback calls initLoader(2, ...) with its own literal. It keeps compiling unchanged, and it can switch to the constant later. I am not touching other files here.

toProgress is the last awkward spot. It copies the argument into volume2, unboxes it into value, copies minVolume into min, computes offset and then a named progress before returning it. None of those names add meaning. The whole method is one expression: (int) ((volume - minVolume) / step). I keep the truncation comment, because the cast is the one subtle part. The unboxing of volume still happens at the subtraction, so a null argument fails with the same NullPointerException it gets today.

For the buttons, I considered a loop over an array of id and listener pairs. In Java that needs a parallel array or a small holder type, which is more machinery than three lines deserve. A private static bindButton(View root, int id, View.OnClickListener listener) keeps each call readable and keeps the cast to Button. A layout where one of those ids is not a Button therefore still fails the same way. The listeners are already passed to setOnClickListener, so they are View.OnClickListener instances and fit the parameter type.

For the tinting, the shared step is "find a view of the platform dialog layout by name". I extract findPlatformView(Dialog dialog, String name), which calls getResources().getIdentifier(name, "id", "android") and dialog.findViewById on the result. The title is then the helper's result cast to TextView, and the divider is the plain View result. The explanatory comment about lookup by name and the null checks moves up so it covers both lookups. It was already true of both, not just the divider.

I also considered resolving the primary colour once into a local before both checks. That would be simpler. But today ContextCompat.getColor runs only when a view was actually found. Resolving it eagerly would change when the colour resource is read if both platform views are absent. Instead a small primaryColor() helper returns ContextCompat.getColor(getContext(), ColorRes.primary), and each null-checked branch calls it. The lookups keep their current order and conditions. The title is still looked up and tinted before the divider.

Edge cases worth naming: getIdentifier returns 0 when the name does not exist, and findViewById(0) returns null. The null checks therefore still skip the tinting exactly as before. The dialog still gets setCanceledOnTouchOutside(true) and the same left icon drawable. The seek bar listener is still attached before the buttons are bound, and progressText is still assigned from the same view id. Nothing about the fields that ValueCallback, DecrementListener and IncrementListener read changes. volumeSeekBar, progressToValue and toProgress keep their names and signatures.

A worked example for the conversion. With the defaults minVolume 0.0 and step 1.0, a volume of 42.0 gives (42.0 - 0.0) / 1.0 = 42.0. That truncates to 42 in both the old and the new form. With minVolume -80, step 0.5 and volume -70.25, the old code computes offset 9.75, then 19.5, then 19. The new expression computes (-70.25 - -80) / 0.5 = 19.5 and truncates to 19. progressToValue(19) gives -80 + 19 * 0.5 = -70.5, matching the existing comment.

For the loaders, onActivityCreated calls initLoader(CONFIG_LOADER_ID, ...) with the value 1. updateDisplay calls restartLoader(VOLUME_LOADER_ID, ...) with the value 2. These are the same arguments and callbacks as today, so the loader manager sees identical ids. The header comment's statements about loader 1 and loader 2 remain accurate. I adjust the inline comment in onActivityCreated to refer to the named volume loader rather than the bare number.

A test should pin down toProgress for a few ranges: the defaults, a negative minVolume with a fractional step, and a value that lands exactly on a step. It should also assert round trips through progressToValue, which are the values that setMax and the button listeners depend on. An instrumentation test of onCreateDialog should check three things: each button triggers its listener, the left icon feature is present, and the dialog builds without error when the platform title views are missing. A unit test can assert CONFIG_LOADER_ID differs from VOLUME_LOADER_ID, which is the invariant the comment describes.

Overall the fragment does the same work in the same order. The shared steps each live in one place, the magic numbers carry names, and the conversion reads as the formula it is.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -37,16 +38,15 @@
     String unit = "";
     double step = 1.0D;
     static final String TAG = VolumeDialogFragment.class.getSimpleName();
+    /** Loader id for the device configuration. */
+    static final int CONFIG_LOADER_ID = 1;
+    /** Loader id for the current volume; it must differ from CONFIG_LOADER_ID. */
+    static final int VOLUME_LOADER_ID = 2;
 
     int toProgress(Double volume) {
-        Double volume2 = volume;
-        double value = volume2;
-        double min = minVolume;
-        double offset = value - min;
         // The cast truncates toward zero. Example: minVolume -80, step 0.5 and volume -70.25 give
         // offset 9.75, then 19.5, then 19, which maps back to -70.5.
-        int progress = (int) (offset / step);
-        return progress;
+        return (int) ((volume - minVolume) / step);
     }
 
     /** The volume at a seek bar position: minVolume plus that many steps. */
@@ -72,7 +72,7 @@
     // Restarts the volume loader.
     void updateDisplay() {
         // restartLoader drops any existing loader 2 and loads again with the current arguments.
-        getLoaderManager().restartLoader(2, getArguments(), createVolumeSource());
+        getLoaderManager().restartLoader(VOLUME_LOADER_ID, getArguments(), createVolumeSource());
     }
 
     public static VolumeDialogFragment newInstance(int deviceId) {
@@ -86,45 +86,55 @@
         View customView = getActivity().getLayoutInflater().inflate(LayoutIds.volume_dialog_view, null);
         volumeSeekBar = (SeekBar) customView.findViewById(ViewIds.seekBar);
         volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
-        ((Button) customView.findViewById(ViewIds.button_volume_down)).setOnClickListener(new DecrementListener(this));
-        ((Button) customView.findViewById(ViewIds.button_volume_up)).setOnClickListener(new IncrementListener(this));
-        ((Button) customView.findViewById(ViewIds.button_mute)).setOnClickListener(new ResetListener(this));
+        bindButton(customView, ViewIds.button_volume_down, new DecrementListener(this));
+        bindButton(customView, ViewIds.button_volume_up, new IncrementListener(this));
+        bindButton(customView, ViewIds.button_mute, new ResetListener(this));
 
         progressText = (TextView) customView.findViewById(ViewIds.textViewProgress);
 
         final Dialog dialog = new Dialog(getActivity());
-        dialog.requestWindowFeature(3);
+        dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
         dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(DrawableIds.dialog_background));
         dialog.setContentView(customView);
         dialog.setTitle(StringRes.master_volume);
 
-        Resources resources = getResources();
-        TextView textView = (TextView) dialog.findViewById(resources.getIdentifier("alertTitle", "id", "android"));
-        if (textView != null) {
-            Context context = getContext();
-            textView.setTextColor(ContextCompat.getColor(context, ColorRes.primary));
-        }
-        Resources resources2 = getResources();
-        View divider = dialog.findViewById(resources2.getIdentifier("titleDivider", "id", "android"));
         // The platform title and divider views are found by name in the android package. The null
         // checks skip the coloring when a view is not present.
+        TextView textView = (TextView) findPlatformView(dialog, "alertTitle");
+        if (textView != null) {
+            textView.setTextColor(primaryColor());
+        }
+        View divider = findPlatformView(dialog, "titleDivider");
         if (divider != null) {
-            Context context2 = getContext();
-            divider.setBackgroundColor(ContextCompat.getColor(context2, ColorRes.primary));
+            divider.setBackgroundColor(primaryColor());
         }
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setFeatureDrawableResource(3, DrawableIds.ic_device_access_volume_on);
+        dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, DrawableIds.ic_device_access_volume_on);
         return dialog;
+    }
+
+    /** Looks up a view of the platform dialog layout by its id name in the android package. */
+    private View findPlatformView(Dialog dialog, String name) {
+        Resources resources = getResources();
+        return dialog.findViewById(resources.getIdentifier(name, "id", "android"));
+    }
+
+    private int primaryColor() {
+        Context context = getContext();
+        return ContextCompat.getColor(context, ColorRes.primary);
+    }
+
+    private static void bindButton(View root, int id, View.OnClickListener listener) {
+        ((Button) root.findViewById(id)).setOnClickListener(listener);
     }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        int loaderid = 1;
-        // Loader 1 loads the configuration; it has a different id from the volume loader 2, so the
-        // two do not replace each other.
-        getLoaderManager().initLoader(loaderid, getArguments(), new ConfigLoadCallback(this, activity));
+        // The configuration loader has a different id from the volume loader, so the two do not
+        // replace each other.
+        getLoaderManager().initLoader(CONFIG_LOADER_ID, getArguments(), new ConfigLoadCallback(this, activity));
     }
 
 }
